ProfileListAdapter fails badly when it is asked about its add row or used before its image loader exists. getCount includes the add row, yet getItem throws for that position. It should give null there, and a position outside the list should still fail with IndexOutOfBoundsException, but with a message giving the row and the number of profiles. clearCache called before initImageLoader dies with a bare null pointer, and profile rows are bound with a null loader. Both should fail at once with an IllegalStateException that says initImageLoader is missing, so the mistake is obvious from the stack trace.

There are two separate ways to get an unhelpful failure out of this adapter, and both come from rules that it knows but never states at the point where they are broken. The first rule is that the list has one more row than it has profiles. The second is that initImageLoader has to run before anything touches mImageLoader.

Take the row count first. getCount returns mData.size()+1, so with three profiles the valid positions are 0 to 3. getItem hands the position straight to mData.get, so getItem(3) asks a three-element list for its fourth element and throws IndexOutOfBoundsException. That makes a position the adapter itself advertises illegal for one of its own methods. The platform makes this easy to hit: AdapterView.getItemAtPosition forwards to the adapter's getItem, so any item click code that asks for the item behind the add row would crash.

For that row I want null, because the add row is a legitimate row that simply has no ProfileInfo. The alternative is to keep throwing with a better message, but then every caller has to know the profile count before it may ask, and the adapter is the one that holds that knowledge. Null is also easy to test for and cannot be mistaken for a profile. The cost is that a caller who dereferences the result without looking now gets a null pointer at its own line instead of an exception from the list, so the Javadoc has to state the null plainly.

Positions that are truly outside the list are another matter and must keep failing. With three profiles, getItem(4) throws today from inside the list, and whatever text comes with it speaks of a list index and knows nothing of the extra row. Under the new lines it throws IndexOutOfBoundsException with the text "Row 4 is not in the profile list: 3 profiles plus the add row". Negative positions take the same path, so getItem(-1) reports row -1 in the same form. I keep that exception type because it is what callers can already expect from an out-of-range list access. Positions 0 to 2 still reach mData.get and return the same objects as before.

Now the loader. The comment on clearCache says that initImageLoader must have run first, but the body just calls mImageLoader.clearCache(), so breaking the rule gives a NullPointerException that names neither the rule nor the missing call. Making clearCache quietly do nothing would be defensible, since there is no cache to clear, but it would hide a setup mistake that the comment already calls one. An IllegalStateException reading "ProfileListAdapter.initImageLoader must be called before clearing the image cache" keeps the contract and explains it.

The same gap exists when a profile row is bound, because getView passes mImageLoader to refreshUI without looking at it. With a null loader the failure probably surfaces inside the view holder, further from the cause; how refreshUI treats null still has to be checked, since if it tolerates one, a screen without images would now fail. I accept that, because the adapter is built around a shared loader, and ProfileListActivity calls initImageLoader directly after constructing it. Both uses go through one small private method, requireImageLoader, which takes a phrase for what was being attempted. The phrases are constant strings, so a normal bind pays only for a null comparison and no string is built while scrolling.

I deliberately do not check the loader in the constructor or for every row. The constructor runs before initImageLoader can, and the add row is drawn by refreshAddUI, which takes only the position. An adapter over an empty list can therefore still draw its single row without a loader, and I see no reason to take that away. I also leave the else branch of getView alone: any position at or past the profile count goes to refreshAddUI, and tightening that could turn a briefly stale count during a data change into a crash.

The comments have to follow. The header should mention the null item and the early failure, initImageLoader needs a description of when it must run, since the rule is currently written only on clearCache, and the clearCache comment should name the exception rather than explain that it calls straight into the field.

A test should build the adapter over three profiles and pin getItem(2) to the third profile, getItem(3) to null, and getItem(4) and getItem(-1) to IndexOutOfBoundsException with the row number in the message. It should also call clearCache without initImageLoader and expect IllegalStateException whose message contains initImageLoader. Binding position 0 without a loader should give the same exception type, while binding the only row of an empty list should not throw it.

@@ -2,6 +2,8 @@
  * Lists ProfileInfo entries followed by one trailing add row, all inflated from
  * p_main_list_item_cp and bound through ProfileListItemViewHolder. Profile rows share the
  * ProfileImageLoader that initImageLoader creates, and the last row is drawn by refreshAddUI.
+ * The add row has no ProfileInfo, so getItem gives null for it. Binding a profile row or
+ * clearing the cache before initImageLoader has run is reported as an IllegalStateException.
  */
 package com.selmerel.adapter.profile;
 
@@ -28,6 +30,11 @@
 		this.mData=data;
 		mInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Creates the loader that is passed to every profile row. Call it before the list first
+	 * lays out: the add row can be drawn without a loader, but binding a profile row and
+	 * clearCache both fail with an IllegalStateException until this has run.
+	 */
 	public void initImageLoader(Context context, int imageClearId,String imageDirName, String prefix, String templetServerUrl){
 		mImageLoader=new ProfileImageLoader(context, imageClearId, imageDirName, prefix, templetServerUrl);
 	}
@@ -37,8 +44,21 @@
 		return mData.size()+1;
 	}
 
+	/**
+	 * Returns the ProfileInfo of a profile row, or null for the trailing add row, which has none.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of this list
+	 */
 	@Override
 	public Object getItem(int position) {
+		int profileCount=mData.size();
+		if(position<0||position>profileCount){
+			throw new IndexOutOfBoundsException("Row "+position+" is not in the profile list: "
+					+profileCount+" profiles plus the add row");
+		}
+		if(position==profileCount){
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -63,7 +83,8 @@
 		// With three profiles the count is 4: positions 0 to 2 show profiles, and position 3,
 		// which equals mData.size(), shows the add row.
 		if(position<mData.size()){
-			holder.refreshUI(mData.get(position), position,mImageLoader);
+			// Fail here rather than hand the holder a null loader.
+			holder.refreshUI(mData.get(position), position,requireImageLoader("showing a profile row"));
 		}else{
 			holder.refreshAddUI(position);
 		}
@@ -75,9 +96,25 @@
 	}
 	
 	/**
-	 * initImageLoader must have run first, since this calls straight into mImageLoader.
+	 * Clears the cache of the shared image loader.
+	 *
+	 * @throws IllegalStateException if initImageLoader has not run
 	 */
 	public void clearCache(){
-		mImageLoader.clearCache();
+		requireImageLoader("clearing the image cache").clearCache();
+	}
+
+	/**
+	 * Returns the shared loader, or fails with a message that names the missing call.
+	 *
+	 * @param action what was being attempted, worded to end the message
+	 * @throws IllegalStateException if initImageLoader has not run
+	 */
+	private ProfileImageLoader requireImageLoader(String action){
+		if(mImageLoader==null){
+			throw new IllegalStateException("ProfileListAdapter.initImageLoader must be called before "
+					+action);
+		}
+		return mImageLoader;
 	}
 }
